A record card loses its attachment preview when the live attachment with the lowest id carries no thumbnail, image or file URL, even though another live attachment on the same record has one. The card should preview the lowest-id attachment that actually has something to show, so that one incomplete attachment does not make the record look as if it had none. Records whose attachments all have URLs should keep their current preview.

The loop that picks the preview walks the attachments from highest id to lowest and skips null entries and those whose status is deleted. Every other attachment assigns straight into url: first its thumbnail, then its image URL if that is empty, then its file URL if that is empty too. The first assignment is unconditional. When an attachment has none of the three, url ends up null or empty, and whatever an earlier attachment supplied is thrown away. Nothing checks whether the new value is better than the one it replaces.

Take a record with live ids 7 and 3, where 7 has the thumbnail "a.jpg" and 3 has no URL of any kind. Today url becomes "a.jpg" on the first pass and then null on the second, so the card has nothing to preview. With the fix the second pass produces an empty candidate, url keeps "a.jpg", and that image is used. If 3 instead has the image URL "b.jpg" and no thumbnail, both the present lines and the new ones end with "b.jpg", because the lowest id that has a URL still wins.

I want to work out each attachment's URL separately and let it replace url only when it is non-empty. That calls for a small private method applying the same thumbnail, image, file preference, which keeps the loop down to the question of which attachment wins. The tempting alternative is to reverse the sort and stop at the first usable attachment. But the sort works in place on the record's own list, so reversing it would also change the attachment order that anyone else holding the record sees. Keeping the descending walk and guarding the assignment avoids that side effect.

If every live attachment lacks a URL, or all are deleted, url simply stays at its initial empty string, which is still the right answer for a record with nothing to preview. Where it used to end as null it now ends as an empty string; the code after the loop probably treats both alike, since this file passes such values through checkNullString. The method relies on that helper turning null into an empty string, just as the existing isEmpty calls on its result already do. The comment above the loop says the last survivor always supplies the preview, which stops being true, so it has to be reworded along with the code.

A test should pin down three cases: the lowest id without URLs falls back to the next higher one that has a URL, the lowest id with a URL still wins over higher ones, and a record with no usable URL yields an empty result. It is also worth checking that a deleted attachment with a URL is never chosen as the fallback. HealthStatusNotificationFragment builds two of these adapters, one for records and one for medication, so both lists gain from the fix without any change on its side.

@@ -154,9 +154,10 @@
         }
 
         // Attachments are walked in descending id order, skipping null and deleted entries. Each
-        // surviving one overwrites url with its thumbnail URL, else its image URL, else its file
-        // URL. The loop never stops early, so the last survivor, the one with the lowest id,
-        // supplies the preview. For example, live ids 7 and 3 give the URL of 3.
+        // surviving one that has a URL overwrites url; one without any URL leaves the earlier
+        // choice alone. The loop never stops early, so the lowest id that has a URL supplies the
+        // preview. For example, live ids 7 and 3 give the URL of 3, or the URL of 7 when 3 has
+        // none.
         List<SyncAttachmentResponse> listAtt = currentObject.getAttachments();
         String url = "";
         if (listAtt != null) {
@@ -165,11 +166,8 @@
                 if (att == null) continue;
                 String status = StringUtil.checkNullString(att.getResource_status());
                 if (status.equalsIgnoreCase("deleted")) continue;
-                url = att.getThumbnail_url();
-                if (StringUtil.checkNullString(url).isEmpty()) {
-                    url = att.getImage_url();
-                    if (StringUtil.checkNullString(url).isEmpty()) url = att.getFile_url();
-                }
+                String candidate = getPreviewUrl(att);
+                if (!candidate.isEmpty()) url = candidate;
             }
         }
 
@@ -231,6 +229,19 @@
         void onMedbookClick(SyncRecordResponse medbook, int position);
     }
 
+    // Returns the attachment's thumbnail URL, else its image URL, else its file URL, or an empty
+    // string when it has none of them.
+    private String getPreviewUrl(SyncAttachmentResponse att) {
+        String url = StringUtil.checkNullString(att.getThumbnail_url());
+        if (url.isEmpty()) {
+            url = StringUtil.checkNullString(att.getImage_url());
+        }
+        if (url.isEmpty()) {
+            url = StringUtil.checkNullString(att.getFile_url());
+        }
+        return url;
+    }
+
     // Sorts the attachments in place by id, highest first.
     private List<SyncAttachmentResponse> sortingAttachment(List<SyncAttachmentResponse> sortingList) {
         Collections.sort(sortingList, new Comparator<SyncAttachmentResponse>() {
